Tapping the trash icon on a child row deletes the record at once, with no chance to back out. One stray tap wipes a child's data for good. Worse, the delete button remembers the row number it had when it was drawn. Once an earlier row is removed, a later row may not be redrawn. Its button can then delete a neighbouring record or crash when tapped.

Deleting should first ask the user to confirm, naming the record by name and id. It should always act on the record the user actually tapped, wherever that record sits in the list now.

Today the delete icon's listener is set in onBindViewHolder and calls deleteChild(position). Here position is the final parameter of that bind call. deleteChild reads childModList.get(position) to find the id, passes it to myDb.deleteData, removes that index from the list and asks MainActivity to notifyAdapter(position). There is no step between the tap and the database delete, so an accidental tap is permanent.

The captured position is the deeper problem. A RecyclerView does not rebind the rows after a removed item when it gets a fine-grained removal notice. It only shifts them. MainActivity.notifyAdapter receives a single position, so it probably calls notifyItemRemoved on this adapter. That would leave the later rows' listeners holding the index they had when first bound. I still have to check what notifyAdapter does. If it calls notifyDataSetChanged, every row rebinds and the stale index hurts less. Either way the adapter should not depend on it.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9. The user deletes A, so deleteChild(0) removes id 5 and the list becomes B, C. If B and C are only shifted, B's delete listener still holds 1 and C's still holds 2. Tapping B's icon then calls deleteChild(1), which reads C and deletes id 9. The user aimed at B and lost C. Tapping C's icon calls deleteChild(2) on a list of size 2, and childModList.get throws IndexOutOfBoundsException before anything else happens.

For the position, the row holder already knows where it sits now. holder.getAdapterPosition() gives the current adapter index, or RecyclerView.NO_POSITION while the row is being removed or before a pending layout. I read it inside the click handler instead of using the bind-time parameter. If it is NO_POSITION, or somehow not below childModList.size(), the tap is ignored rather than guessed at. In the example above, B's holder reports 0 after A's removal, so the record fetched is B with id 7.

For confirmation, I use the platform android.app.AlertDialog and DialogInterface. The support library AlertDialog would need a dependency the file does not show, and the platform one already works on the Context held here. CrudView builds the adapter with getContext() from a fragment, which is the hosting activity, so a dialog can be shown on it. The dialog title is "Delete record". The message names the child and its id, for example "Delete B (id 7)? This cannot be undone.". That way the user can see which row the tap actually landed on. That directly answers the wrong-neighbour worry. The positive button, "Delete", performs the deletion. "Cancel" just dismisses.

A dialog opens a gap in time between the tap and the delete, and the list can change in that gap. A second dialog could be confirmed first, or another path could alter the list. If I carried an index into the dialog, I would bring back the stale-position bug in a new form. So the dialog captures the ChildModel object itself, and deleteChild now takes a ChildModel instead of an int. At confirmation time it finds the record's current index with childModList.indexOf(child). If the record is no longer in the list, indexOf gives -1, and deleteChild returns without touching the database or the list. The case where this matters is a fast double tap that opens two dialogs for the same row. The second confirmation becomes a harmless no-op instead of deleting whatever now sits at that index.

indexOf relies on ChildModel.equals. If ChildModel does not override it, which is probably the case, the lookup is by identity, which is exactly right here. If it does override it on the id, the lookup still finds the right record, because ids are unique per row. Either way I use the object's own getChildId() for the database delete, not a re-read through the index. That keeps the deleted id tied to the record the user confirmed.

I do not route deletion through the index held by the holder at confirmation time. Once the dialog is up, the holder could already be rebound to another item. The record object is the only thing that cannot drift. Likewise, I do not change the edit listener. It already captures the ChildModel itself, the child variable, and packs its fields into the Bundle. The only bind-time value it uses is the childId text, and that is set from the same child in the same bind, so it stays consistent with the record.

If context is null, there is nothing to show a dialog on, and new AlertDialog.Builder(null) would fail. In that case deletion goes ahead unconfirmed, as it does today. The database and list change still happen, and no refresh or toast follows, matching the existing null guard in deleteChild. When the context is something other than a MainActivity, the dialog still shows. After confirmation the behaviour is unchanged: the record goes from the database and the list, with no refresh and no toast. The MainActivity path keeps calling notifyAdapter with the record's current position and showing the "Data Deleted" toast.

The field comment on myDb warns that the database is opened and closed by the creating fragment, so deletes need that fragment's view to exist. A dialog lengthens the window in which the user might leave before confirming. The dialog is tied to the same activity, though, and is dismissed with it, so I expect it to be gone before the fragment's view is torn down. That is probably fine, but it is worth watching when testing navigation away with the dialog open.

Several comments need updating so they stay true. The header describes delete as removing the record straight away, so it now has to mention the confirmation first and the unconfirmed path without a context. The Javadoc on deleteChild talks about a position argument. It now has to say it takes the record, looks it up again, and skips a record that is already gone. The new confirmation method gets its own short comment explaining why it carries the record rather than an index. I also put a comment in the delete listener explaining why the bind-time position is not used, since the surrounding bind comment only covers listener replacement on reuse.

Nothing a caller relies on changes shape. The constructor, getChildModList, switchContent and the ViewHolder fields stay as they are. deleteChild was private, so changing its parameter affects no other file. The list is still the caller's own list, and removals still show up in it, as the class comment promises.

A test should pin down several things. Tapping delete shows a dialog, and nothing is deleted until "Delete" is pressed. "Cancel" leaves both the database and the list unchanged. After removing the first of three rows with a fine-grained removal notice, tapping the second row's icon names and deletes that row's own id, not the third. Confirming two dialogs for the same record deletes it once and leaves the list size reduced by exactly one. With a null context, a tap deletes immediately and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Binds child records to list rows that show the id and name, with a delete icon and an edit icon
- * on each row. Delete removes the record from the database and from the list, then asks
- * MainActivity to refresh. Edit packs every field of the record into a Bundle and asks
+ * on each row. Delete first asks the user to confirm in a dialog that names the record; only on
+ * confirmation is the record removed from the database and from the list, after which
+ * MainActivity is asked to refresh. Without any context there is nothing to show the dialog on,
+ * so the delete then goes ahead unconfirmed. Edit packs every field of the record into a Bundle and asks
  * MainActivity to show a CrudActivity form with it. Both actions reach the host only through the
  * Context passed in, which must be a MainActivity for anything beyond the database and list change
  * to happen.
  */
 package com.elrabex.myapps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +63,13 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteChild(position);
+                    // The position captured at bind time goes stale once an earlier row is
+                    // removed without this row being bound again, so look the record up by
+                    // where the holder sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= childModList.size())
+                        return;
+                    confirmDelete(childModList.get(current));
                 }
             });
             holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +127,44 @@
             }
         }
     /**
-     * Deletes by id first, then removes the list entry. The refresh and toast happen only when the
-     * context is a MainActivity.
+     * Asks before deleting, naming the record by name and id so the user can see which row the
+     * tap landed on. The record itself, not its position, is carried into the dialog, because the
+     * list may change while the dialog is open. Without a context the record is deleted at once.
      */
-    private void deleteChild(int position) {
-        myDb.deleteData(String.valueOf(childModList.get(position).getChildId()));
+    private void confirmDelete(final ChildModel child) {
+        if (context == null) {
+            deleteChild(child);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete record")
+                .setMessage("Delete " + child.getChildName() + " (id " + child.getChildId() + ")? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChild(child);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given record by id first, then removes its list entry. The entry is looked up
+     * again at this point, so a record that is already gone from the list (for example confirmed
+     * twice from two dialogs) is neither deleted again nor mistaken for a neighbour. The refresh
+     * and toast happen only when the context is a MainActivity.
+     */
+    private void deleteChild(ChildModel child) {
+        int position = childModList.indexOf(child);
+        if (position < 0)
+            return;
+        myDb.deleteData(String.valueOf(child.getChildId()));
         childModList.remove(position);
         if (context == null)
             return;
